A two-finger move is judged afresh on every move event, so one continuous gesture can change kind halfway. A pinch whose fingers drift is suddenly reported as a scroll, and a pinch brought back near its starting width stops being reported at all. Once recognised as a pinch, vertical scroll or horizontal scroll, a two-finger gesture should keep that kind and report every move until one finger lifts; a newly landed pair is judged anew. An uneven pinch must not be mistaken for a scroll early on. What counts as movement, as opposed to a tap, should stay as it is.

The two-finger part of the move handling computes three numbers on each event: `dx` and `dy`, the first finger's shift since the second one landed, and `pinch`, the change in the distance between the fingers. A chain of comparisons then picks a callback. Nothing remembers what the previous event was taken for, so the answer belongs to the event and not to the gesture. For a listener that zooms or scrolls as it goes, that is the wrong unit.

Take a slop of 8 and fingers at (300, 600) and (500, 600). They spread to x 280 and 520, so the distance goes from 200 to 240: `pinch` is 40, `dx` is 20, `dy` is 0, and `onPinchGesture` fires. If the hand then drifts up by 50 with the fingers still spread, `dy` is 50, `pinch` is still 40, the first condition fails, and `onTwoFingerVerticalScroll` fires. The user is still pinching, yet the listener is told to scroll, with start positions from before the pinch.

The second symptom comes from the thresholds being applied to every event. Starting from the same spread, suppose the fingers close again to x 295 and 505. The distance is 210, `pinch` is 10, `dx` is 5 and `dy` is 0. None of the three conditions holds, so nothing is reported, and the listener is probably left at the last scale it heard about while the fingers are nearly back where they began. The slop is meant to filter out noise before a gesture begins, not to silence one in progress.

What I want is a decision that is made once per pair of fingers and then held. A nullable `twoFingerGesture` field does that: null means nothing is recognised yet, and any other value is the settled kind. On a move the field wins if it is set, and the comparisons run only when it is null. In the first example the drifting event goes to `onPinchGesture` as before, and in the second the 210 distance is reported as a pinch too, so the listener can follow the fingers all the way back.

The existing `isMultiFingerMoved` flag looks like a shortcut, but it cannot serve here. It says only that movement happened, not which kind, and it has a different lifetime. It is cleared with the first finger, while the kind has to be cleared whenever a new pair forms. If a user pinches, lifts one finger and puts it down again to scroll, the second pair deserves its own judgement, while the fact that something moved earlier must survive. So I keep the two pieces of state apart.

The natural place to clear the kind is where the second finger lands, because that is also where `startDistance` and the start coordinates are taken. The kind is a conclusion drawn from those values, so it should not outlive them. I also clear it on the first finger down, next to the other per-gesture fields. That is strictly redundant, since a pair cannot form without a second finger landing, but the block is the one place a reader looks to learn what a fresh gesture starts with.

Holding the first decision makes that first decision matter much more, and the present order of thresholds is too eager for it. A scroll needs only more than one slop of travel, while a pinch needs more than two slops of distance change. Today an early wrong guess corrects itself a few events later. With the kind held, it would stick for the whole gesture, so simply storing the result of the existing chain would make some pinches worse than they are now.

An uneven vertical pinch shows it. Say the fingers are stacked, the upper one being the first, and it moves up 9 while the lower one moves down 5. Then `dy` is 9 and `pinch` is 14. The pinch condition fails because 14 is not above 16, and the present code falls through to the vertical scroll because 9 is above 8. A little later, at 10 and 7, `pinch` is 17 and the present code switches to a pinch. Locking on the earlier answer would turn that pinch into a scroll for good.

So the recognition first asks whether the distance change exceeds both `dx` and `dy`. If it does, the only possible answer is a pinch, and the function returns null until the change is above twice the slop. In the uneven example the 14 gives no callback, and the 17 gives a pinch that then holds. The cost is that a ragged scroll, where the fingers briefly separate faster than the first one travels, starts slightly later. I accept that, because once the first finger's travel catches up with the distance change, the scroll is recognised.

Waiting has one side effect to guard against. In the present code the 9-pixel step sets `isMultiFingerMoved`, and that flag is probably what keeps a short drag from passing as a two-finger tap. If I set it only when a kind is settled, a quick uneven nudge would newly look like a tap. I therefore set it whenever `dx` or `dy` is above the slop, or a kind is found. This matches today's outcome exactly: the old scroll branches together fire when either axis is above the slop, and the old pinch branch has the same condition as the new one.

Vertical and horizontal scrolls are held apart as well, rather than lumped together as one scrolling kind. The listener has separate callbacks for them, and a diagonal drag near 45 degrees would otherwise alternate between the two as `dx` and `dy` trade places. The tie rule stays: equal values go to the vertical scroll. A user who wants the other axis lifts a finger and starts again, which is also how one leaves a pinch.

I considered a softer rule, where another kind takes over if it dominates by some margin. That needs a new constant with no obvious value, and it brings back the mid-gesture switch, only less often. Since the start event handed to the callbacks covers the whole gesture, a late switch would still make the listener jump by the full accumulated distance. Holding the kind until the pair breaks is easier to explain and to test.

I split the work into a function that decides and a function that reports. The move branch then reads as what it is: use the known kind or find one, store it, pass it on. It still returns true in every case, including while the kind is open, so these moves do not leak to the detector's own scrolling. The constructor and callbacks keep their signatures, so `AssistTechnician` goes on creating the listener with a context and a motion listener.

Tests should feed built motion events to a recording listener. The main ones are the spread followed by the upward drift, expecting only pinch callbacks, and the return to 210, expecting a report. The uneven 9 and 5 step should yield nothing, followed by a pinch at 10 and 7. Another should start a pinch, lift and replace the second finger, then move both up 30 and expect a vertical scroll. A last one should check that the 9 and 5 step lifted quickly is not a two-finger tap.

@@ -3,7 +3,9 @@
  * finger and records the peak finger count and the starting positions. It handles long-press
  * drags, two-finger moves and multi-finger taps itself, consuming those events. Everything else
  * goes to the GestureDetector, whose callbacks act only when a single finger was used. The
- * detector's onLongPress sets the flag that routes later events to onTouchEvent.
+ * detector's onLongPress sets the flag that routes later events to onTouchEvent. A two-finger move
+ * is recognised once, as a pinch, a vertical scroll or a horizontal scroll, and keeps that kind
+ * until one of the two fingers lifts.
  */
 package com.zoho.asissttechnician.touchlisteners
 
@@ -26,6 +28,20 @@
 
     enum class LongPressState { DOWN, MOVE, UP }
 
+    /**
+     * The kinds of two-finger move. A pair of fingers has at most one of them.
+     */
+    private enum class TwoFingerGesture {
+        /** The distance between the fingers changes more than the first finger shifts. */
+        PINCH,
+
+        /** The first finger shifts mainly up or down. */
+        VERTICAL_SCROLL,
+
+        /** The first finger shifts mainly left or right. */
+        HORIZONTAL_SCROLL
+    }
+
     companion object {
         val LONG_PRESS_TIMEOUT: Long = ViewConfiguration.getLongPressTimeout().toLong()
         /**
@@ -59,6 +75,11 @@
     private var secondaryStartX = 0f
     private var secondaryStartY = 0f
     private var startDistance = 0f
+    /**
+     * What the current pair of fingers was recognised as, or null while that is still open. Once
+     * set, it holds for every further move of the pair.
+     */
+    private var twoFingerGesture: TwoFingerGesture? = null
 
     fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -67,6 +88,7 @@
                 maxPointers = 1
                 isLongPressed = false
                 isMultiFingerMoved = false
+                twoFingerGesture = null
                 downTime = ev.eventTime
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -81,6 +103,9 @@
                     secondaryStartX = ev.getX(1)
                     secondaryStartY = ev.getY(1)
                     startDistance = distance(ev)
+                    // A new pair is judged anew, even when an earlier pair of the same gesture was
+                    // already recognised.
+                    twoFingerGesture = null
                     multiFingerStartEvent?.recycle()
                     multiFingerStartEvent = MotionEvent.obtain(ev)
                 }
@@ -96,22 +121,10 @@
                 // Applies only while exactly two fingers are down and no third ever was; after a
                 // third finger, moves fall through to the detector.
                 if (ev.pointerCount == 2 && maxPointers == 2 && start != null) {
-                    val dx = abs(ev.getX(0) - primaryStartX)
-                    val dy = abs(ev.getY(0) - primaryStartY)
-                    val pinch = abs(distance(ev) - startDistance)
-                    // For example, with touchSlop 8, fingers 200 apart that spread to 240 give
-                    // pinch 40, which is above 16 and beats each finger's own shift, so this is a
-                    // pinch. Two fingers moving up 30 together keep their distance, so dy 30 > 8
-                    // gives a vertical scroll. Ties between dy and dx go vertical.
-                    if (pinch > touchSlop * 2 && pinch > dx && pinch > dy) {
-                        isMultiFingerMoved = true
-                        gestureEvents.onPinchGesture(start, ev)
-                    } else if (dy > touchSlop && dy >= dx) {
-                        isMultiFingerMoved = true
-                        gestureEvents.onTwoFingerVerticalScroll(primaryStartY, secondaryStartY, primaryStartX, secondaryStartX, start, ev)
-                    } else if (dx > touchSlop) {
-                        isMultiFingerMoved = true
-                        gestureEvents.onTwoFingerHorizontalScroll(primaryStartY, secondaryStartY, primaryStartX, secondaryStartX, start, ev)
+                    val gesture = twoFingerGesture ?: recogniseTwoFingerGesture(ev)
+                    if (gesture != null) {
+                        twoFingerGesture = gesture
+                        reportTwoFingerGesture(gesture, start, ev)
                     }
                     // Consumed even below the slop, so two-finger moves never reach the detector's
                     // onScroll.
@@ -138,6 +151,47 @@
         return false
     }
 
+    /**
+     * Decides what the two fingers are doing from how far they have moved since the second one
+     * landed, or returns null while that is still open. Also notes any shift above the slop in
+     * isMultiFingerMoved, even when the kind is still open.
+     */
+    private fun recogniseTwoFingerGesture(ev: MotionEvent): TwoFingerGesture? {
+        val dx = abs(ev.getX(0) - primaryStartX)
+        val dy = abs(ev.getY(0) - primaryStartY)
+        val pinch = abs(distance(ev) - startDistance)
+        // For example, with touchSlop 8, fingers 200 apart that spread to 240 give pinch 40, which
+        // is above 16 and beats the first finger's own shift, so this is a pinch. Two fingers moving
+        // up 30 together keep their distance, so dy 30 > 8 gives a vertical scroll. Ties between dy
+        // and dx go vertical.
+        val gesture = when {
+            // The answer is kept for the whole gesture, so a pinch that is still too small must
+            // wait here. With the upper finger up 9 and the lower one down 5, dy 9 > 8 would
+            // otherwise make it a scroll.
+            pinch > dx && pinch > dy ->
+                if (pinch > touchSlop * 2) TwoFingerGesture.PINCH else null
+            dy > touchSlop && dy >= dx -> TwoFingerGesture.VERTICAL_SCROLL
+            dx > touchSlop -> TwoFingerGesture.HORIZONTAL_SCROLL
+            else -> null
+        }
+        if (gesture != null || dx > touchSlop || dy > touchSlop) isMultiFingerMoved = true
+        return gesture
+    }
+
+    /**
+     * Passes a move of a recognised pair on, however close the fingers are to where they started.
+     */
+    private fun reportTwoFingerGesture(gesture: TwoFingerGesture, start: MotionEvent, ev: MotionEvent) {
+        when (gesture) {
+            TwoFingerGesture.PINCH ->
+                gestureEvents.onPinchGesture(start, ev)
+            TwoFingerGesture.VERTICAL_SCROLL ->
+                gestureEvents.onTwoFingerVerticalScroll(primaryStartY, secondaryStartY, primaryStartX, secondaryStartX, start, ev)
+            TwoFingerGesture.HORIZONTAL_SCROLL ->
+                gestureEvents.onTwoFingerHorizontalScroll(primaryStartY, secondaryStartY, primaryStartX, secondaryStartX, start, ev)
+        }
+    }
+
     private fun distance(ev: MotionEvent): Float =
         if (ev.pointerCount > 1) hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1)) else 0f
 
